The certificate store can only name a single issuer for a certificate. When a CA has been renewed or cross-signed with the same key, several stored certificates are equally good issuers, yet callers get only the first and cannot learn that others exist. Callers building alternative chains should be able to obtain every matching issuer, in stored order. The existing single lookup must keep giving its present answer.

The present lookup walks the candidate set, tries `x509Certificate.verify` with each candidate's public key, and on the first success stores the candidate in `obj` and breaks out. A candidate that throws is skipped with `continue`. That is right for a caller who wants one issuer, but the `break` means later candidates are never tried. Subject name and key do not identify a certificate uniquely: a renewed CA certificate, or one cross-signed by another authority, can carry the same name and key with different dates or a different parent. Which one comes back depends only on its place in the set.

Take a store built from `A1` and then `A2`, two distinct certificates with the same subject and the same key, and a leaf signed with that key. Today the loop verifies against `A1`, keeps it and stops, so `A2` never surfaces. With the new lookup the same leaf gives a list of `A1` then `A2`, while the single lookup still gives `A1`. If `A1` instead has a different key, `verify` throws for it, the single lookup goes on to `A2` both now and afterwards, and the list holds only `A2`.

I want this as a separate method, `findIssuerCertificates`, returning a `List`. Changing what `findIssuerCertificate` returns would break its callers, and giving it a preference, say for the latest expiry, would alter results they get today and still hide the other candidates. I also leave the `IssuerLookup` interface as it is: other implementations probably exist, and a new abstract method there would force each of them to change. The cost is that a caller needs the concrete store type to ask for all issuers, which seems acceptable for now.

Both lookups must agree on what counts as an issuer, so the verification attempt moves into a small private helper, `isSignedBy`, which returns true when `verify` completes and false on any `Exception`, the same broad catch as the present loop. The single lookup then sets `obj` and breaks inside the `if`, so it still stops at the first success and does no extra signature checks. The new method does pay for one check per candidate with the matching name, which is inherent in asking for all of them.

When no stored certificate bears the issuer's name, or none verifies, the list is empty rather than null, so callers can iterate without a check. It is a fresh `ArrayList` on each call, so altering it cannot disturb the index. A self-signed certificate that is itself stored appears among its own issuers, and a caller walking upwards has to stop there; the single lookup treats that case the same way. Tests should pin down the two-certificate case in both constructor orders, a same-name candidate with a different key being left out, the empty result for an unknown issuer, and the single lookup matching the first list element.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,15 +49,38 @@
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
         for (Object next : set) {
-            try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
-            } catch (Exception unused) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every stored certificate that could have issued the given one, in the order they were
+     * first passed to the constructor. The list is empty if there is none.
+     */
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (Object next : set) {
+                if (isSignedBy(x509Certificate, (X509Certificate) next)) {
+                    issuers.add((X509Certificate) next);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
